Converting an Instance to the deprecated InstanceInfo fails with an IllegalArgumentException when none of its roles has a deprecated counterpart, or when it has no roles at all. Unknown roles are meant to be skipped, yet skipping the last one makes the whole conversion fail, so code on the old API cannot see such an instance.

The conversion should succeed and return an InstanceInfo with an empty role array, and the documentation should say that this can happen. Creating an InstanceInfo directly without any role must still be rejected as it is today.

fromInstance translates each role by name with InstanceRole.valueOf, inside a try block whose catch does nothing but carry a comment saying that a role without a deprecated counterpart is skipped. So the conversion clearly expects newer roles that the deprecated enum does not know, and intends to tolerate them. The collected list is then turned into an array and handed to the public constructor, and there the tolerance ends: the constructor throws IllegalArgumentException when instanceRoles.length is below 1. Skipping works as long as at least one role survives, and it turns into a failure as soon as none does.

Take an instance with the ID "n2", a null group and a single role whose name the deprecated enum lacks. The valueOf call throws, the role is skipped, and the list stays empty. The group becomes "", the state and address settings are fine, and the constructor receives an array of length 0. Today that ends in "Invalid InstanceInfo arguments!", a message that points at the caller although the caller did nothing wrong. With the change the result is an InstanceInfo with ID "n2", group "" and a role array of length 0. If the same instance also has a role both enums share, the array has one element, both now and afterwards.

This matters because Landscape runs its own instance through fromInstance, and DataEventInstanceInfoWrapper converts the new instance of an event the same way. An exception there probably reaches whoever asked for the instance or waits for the event, and where several instances are converted in turn, one with only new roles probably spoils the answer for the others too. I still have to check how those callers handle exceptions, but the conversion should not raise one for a case it sets out to accept.

The shortest remedy would be to drop the length check altogether. I don't want that, because the public constructor takes its roles as varargs, so leaving them out compiles without complaint, and the check is what catches that mistake. Inventing a substitute role would make the old API claim something untrue about the instance, and returning null would only move the failure into callers that probably dereference the result at once. An empty array is the honest answer: this instance has no role the old API can name.

So the strictness has to depend on who is building the object. I put the existing body into a private constructor that takes a leading boolean saying whether a role is required, and the public constructor delegates to it with true. Only fromInstance passes false. Every other part of the condition applies to both paths: a null or empty ID, a null group, a null state or a null role array still gives the same exception with the same text. The array is still passed through as it is, without a copy, so callers of the public constructor get what they get now.

An instance that reports an empty role collection from the start follows the same path and converts as well. I think that is right, since the result is just as accurate. The conversion of the address settings is a separate matter, and whatever it throws it will go on throwing.

The documentation has to move along. getInstanceRoles promises today that at least one role is returned, which stops being true for converted instances, so its comment must name the exception. Old code that reads the first element without looking at the length would rely on that promise, and any such use still has to be looked for. Code that loops over the array simply does nothing for such an instance. The comments on the public constructor and on fromInstance should state their respective rules too, so that the difference reads as intended.

A test should convert an instance whose only role is unknown to the deprecated enum and expect the ID to be kept and the role array to have length 0. A second one should mix a known and an unknown role and expect exactly the known one. A third should call the public constructor without roles and expect the IllegalArgumentException, so that the relaxation cannot leak into direct construction.

@@ -78,13 +78,31 @@
      * @param instanceState
      * @param addressSettings
      * @param instanceRoles
+     *            the supported roles, at least one is required
      */
     public InstanceInfo( String instanceID, String instanceGroup, InstanceState instanceState, AddressSettings addressSettings,
         InstanceRole... instanceRoles ) {
+        this(true, instanceID, instanceGroup, instanceState, addressSettings, instanceRoles);
+    }
+
+    /**
+     * Used directly by the conversion only, which may end up without any
+     * deprecated role.
+     * 
+     * @param roleRequired
+     *            <tt>true</tt> if an empty role array has to be rejected
+     * @param instanceID
+     * @param instanceGroup
+     * @param instanceState
+     * @param addressSettings
+     * @param instanceRoles
+     */
+    private InstanceInfo( boolean roleRequired, String instanceID, String instanceGroup, InstanceState instanceState,
+        AddressSettings addressSettings, InstanceRole[] instanceRoles ) {
 
         // TODO - need to extend check for IP address and instance. Needs to follow SID rules.
         if ((instanceID == null) || (instanceID.length() < 1) || (instanceGroup == null) || (instanceState == null)
-            || (instanceRoles == null) || (instanceRoles.length < 1)) {
+            || (instanceRoles == null) || (roleRequired && (instanceRoles.length < 1))) {
             throw new IllegalArgumentException("Invalid InstanceInfo arguments!"); //$NON-NLS-1$
         }
 
@@ -113,7 +131,10 @@
     }
 
     /**
-     * Returns all instance roles. At least one instance role is returned.
+     * Returns all instance roles. At least one instance role is returned, unless
+     * this object was converted by {@link #fromInstance(Instance)} from an
+     * instance without any role known to the deprecated {@link InstanceRole}.
+     * In that case the array is empty.
      * 
      * @return the instance roles as an array of {@link InstanceRole}.
      */
@@ -247,7 +268,9 @@
     }
 
     /**
-     * Convert an Instance to InstanceInfo.
+     * Convert an Instance to InstanceInfo. Roles without a deprecated
+     * counterpart are left out. If no role remains, the returned InstanceInfo
+     * has an empty role array.
      * 
      * @param i
      *            instance to be converted
@@ -271,7 +294,8 @@
             try{
                 roles.add(InstanceRole.valueOf(r.name()));
             } catch (Exception e) {
-                // role has no deprecated counterpart; skip it
+                // role has no deprecated counterpart; skip it,
+                // even if the instance ends up without any role
             }
         }
 
@@ -289,8 +313,8 @@
         if(groupId == null) {
             groupId = "";
         }
-        // build the deprecated instance
-        return new InstanceInfo(i.getInstanceId(), groupId, state, a, roles.toArray(new InstanceRole[0]));
+        // build the deprecated instance, there may be no deprecated role left
+        return new InstanceInfo(false, i.getInstanceId(), groupId, state, a, roles.toArray(new InstanceRole[0]));
     }
 
     private static AddressSettings getAddressSettingsFromPortsProperties() {
